The search suggestions on the home screen match only when the whole query, exactly as typed, is a substring of one text. A trailing space from the keyboard, two words in another order, or "baeder" typed for "Bäder" finds nothing, and a title that begins with the query can end up below one that merely contains it. Suggestions should be found when every typed word occurs somewhere in the entry, regardless of case, accents or German spelling variants, with the best matches first. A blank query should behave like an empty one.

The search branch of suggestions takes searchQuery as one opaque string and asks whether the title, the subtitle or any single additional search term contains it, with the ignore-case flag set. That is fine for a fragment such as "bib" against "Bibliothek". It breaks as soon as the input looks like what people actually type into a search field, because spaces, word order and spelling all have to agree with one text character for character.

The trailing space is the plainest case. Phone keyboards usually add a space after a completed word, so "Bib " is a likely input. With a title "Bibliothek" and no other text containing "bib " followed by a space, the present filter returns an empty list. The user has typed one more harmless character and the entry that was there a moment ago disappears.

Word order and field boundaries are the second case. Take an entry with the title "Bibliothek" and the subtitle "Wien". The query "wien bib" describes it well, yet neither text contains that string, so it is not found. Even "bibliothek wien" fails, since the two words live in different fields and the three contains calls never look across them. Splitting the query into words and requiring each one to occur somewhere in the entry handles both orders.

Spelling is the third case, and it matters for German content. Ignoring case does not make "bader" or "baeder" equal to "Bäder", nor "strasse" equal to "Straße". Somebody typing on a foreign keyboard, or simply quickly, gets nothing. Both habits are common: dropping the dots and writing the letter out. They contradict each other as a single folding, because "ä" cannot become "a" and "ae" at once, so I need to compare under two spellings.

I therefore give each text and each query word two forms in SearchText. The plain form loses its accents, so "Bäder" becomes "bader"; the spelled-out form writes ä, ö and ü as two letters first, so it becomes "baeder". A word matches if its plain form is in the plain text or its spelled-out form is in the spelled-out text. That also covers the reverse, a query "Bäder" against a text that says "Baeder", through the second form. The ß turns into "ss" in both.

Normalisation order needs care. Text may arrive with an umlaut as one character or as a letter plus a combining mark, so I compose it first, which makes the replacements for ä, ö and ü reliable. Only afterwards do I decompose and strip the marks. Normalizer from the Java library does both, so no new dependency is needed and only one import is missing.

Requiring every word, not just any word, is deliberate. With any-word matching, adding a second word would widen the list, while people add words to narrow it. It also keeps what works today: if a whole non-blank query is contained in one text now, each of its words is contained in that same text, and the folding treats both sides alike. So existing hits stay hits, and the change only adds further ones.

More hits make the order more important. The present filter keeps the order in which the entries are passed in, so with "Stadtbibliothek" before "Bibliothek" the query "bib" lists the compound first. I rank each word by the best place it is found: the start of the title counts 0, the start of a later title word 1, anywhere else in the title 2, the subtitle 3 and an additional search term 4. The sum over all words is the entry's rank, and lower is better.

For that query the new result is "Bibliothek" with rank 0 and then "Stadtbibliothek" with rank 2. For "wien bib" against the title "Bibliothek" with the subtitle "Wien", the first word counts 3 and the second 0, so the entry has rank 3 where today it is not found at all. "Bib " gives the same result as "bib". Since sortedBy is stable, entries with equal ranks keep the order they come in, which preserves any editorial ordering among equals.

A weighted score with frequencies or edit distance would be the heavier alternative. I don't want it here: the list is probably short, the reasons for an order should be explainable from five named constants, and typo tolerance on fragments of two or three letters produces noise. A sum can tie, for example 0 plus 4 against 2 plus 2, and falling back to the given order is acceptable for that.

The empty query keeps its meaning: entries whose onlyShowWhileSearching is true are dropped, a null flag counts as visible, and nothing is reordered. The main activity sets the query to an empty string, and that probably reaches this branch. What does change is a query of only whitespace. Today a single space goes into the search branch and returns whatever contains a space, including entries meant for searching only. With no words left it now takes the empty branch, which is the sensible reading.

There is one trap in the folding. A word made solely of combining marks would have an empty plain form, and every text contains the empty string. searchWords drops such words, which also removes the empty pieces that splitting leaves at leading and trailing spaces, so hasWordStart never searches for an empty string either. Query words are split on whitespace only, so "U-Bahn" stays one word and keeps matching texts that contain it with the hyphen.

The signature of suggestions stays as it is, and mapIntentsItems still gets the final list, so callers need no change. They do notice the additional hits, the ranked order and the handling of blank queries. It still has to be checked that mapIntentsItems maps the entries one by one, because regrouping there would undo the ranking. The folding runs on each call for every entry, which is probably negligible for a handful of short texts, so I keep no prepared index.

Tests should pin down "Bib " finding "Bibliothek", both word orders across title and subtitle, and a second word that matches nowhere removing the entry. "bader", "baeder" and "BÄDER" should all find "Bäder", and "strasse" should find "Straße". For the order, one case with a compound listed before the plain title and one with two equal ranks are enough. Finally, the empty string and a single space should return the same entries in the order given, with the searching-only ones left out.

@@ -4,6 +4,7 @@
  * and cached-categories steps, releases awaitReady(), then waits for a location and fetches the
  * feed; forceSync and pull-to-refresh repeat that fetch. The search query drives word predictions,
  * search results and POI predictions, while a separate intent query drives intent predictions.
+ * Suggestions handed in by a caller are matched word by word and ranked here, without a request.
  */
 package app.home
 
@@ -31,6 +32,7 @@
 import at.wien.live.data.api.model.prediction.SuggestionIntentPrediction
 import at.wien.live.data.api.model.prediction.WordPrediction
 import common.Option
+import java.text.Normalizer
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.coroutines.CompletableDeferred
@@ -232,26 +234,107 @@
     suspend fun getMotivationText(): String? = null
 
     /**
-     * Suggestions for the query: with an empty query those not limited to searching, otherwise
-     * those whose title, subtitle or search terms contain it.
+     * Suggestions for the query: with a blank query those not limited to searching, in the given
+     * order. Otherwise those in which every word of the query occurs, be it in the title, the
+     * subtitle or the search terms, with the best match first. Case, accents and German spelling
+     * variants (ä, a and ae, ß and ss) make no difference.
      */
     fun suggestions(
         searchQuery: String,
         suggestions: List<SuggestionIntentPrediction>
-    ): List<SuggestionIntentPrediction> =
-        if (searchQuery.isEmpty()) {
+    ): List<SuggestionIntentPrediction> {
+        val words = searchWords(searchQuery)
+        val matches = if (words.isEmpty()) {
             // Only entries flagged true are dropped; a null flag counts as visible.
             suggestions.filter { it.onlyShowWhileSearching != true }
         } else {
-            // Matching ignores case: the query "bib" matches a title "Bibliothek", or any one
-            // additional search term containing it; a null term list counts as empty.
-            suggestions.filter { s ->
-                s.title.contains(searchQuery, true) || s.subTitle.contains(searchQuery, true) ||
-                    s.additionalSearchTerms.orEmpty().any { it.contains(searchQuery, true) }
+            // A null rank drops the suggestion. The sort is stable, so equally good matches keep
+            // the order they were given in.
+            suggestions
+                .mapNotNull { s -> s.searchRank(words)?.let { rank -> s to rank } }
+                .sortedBy { (_, rank) -> rank }
+                .map { (s, _) -> s }
+        }
+        return matches.mapIntentsItems()
+    }
+
+    /**
+     * The words of a query; a query of nothing but whitespace has none.
+     */
+    private fun searchWords(query: String): List<SearchText> =
+        query.split(WHITESPACE).map { SearchText(it) }.filter { it.plain.isNotEmpty() }
+
+    /**
+     * How well the suggestion answers all words together, 0 being the best, or null if one of them
+     * is found nowhere. Each word counts by the best place it is found in, and the places add up.
+     */
+    private fun SuggestionIntentPrediction.searchRank(words: List<SearchText>): Int? {
+        val titleText = SearchText(title)
+        val subTitleText = SearchText(subTitle)
+        // A null term list counts as empty.
+        val termTexts = additionalSearchTerms.orEmpty().map { SearchText(it) }
+        var rank = 0
+        for (word in words) {
+            rank += when {
+                titleText.startsWith(word) -> RANK_TITLE_START
+                titleText.hasWordStart(word) -> RANK_TITLE_WORD
+                titleText.contains(word) -> RANK_TITLE
+                subTitleText.contains(word) -> RANK_SUBTITLE
+                termTexts.any { it.contains(word) } -> RANK_SEARCH_TERM
+                else -> return null
             }
-        }.mapIntentsItems()
+        }
+        return rank
+    }
 
     companion object {
         const val LOCATION_TIMEOUT_MS = 3000L
+
+        // Where a query word is found in a suggestion; the lower, the better the match.
+        private const val RANK_TITLE_START = 0
+        private const val RANK_TITLE_WORD = 1
+        private const val RANK_TITLE = 2
+        private const val RANK_SUBTITLE = 3
+        private const val RANK_SEARCH_TERM = 4
+
+        private val WHITESPACE = Regex("\\s+")
+        private val ACCENTS = Regex("\\p{Mn}+")
+    }
+
+    /**
+     * A text or a query word in the two spellings people type: plain drops the accents ("Bäder"
+     * as "bader"), spelledOut writes the umlauts as two letters ("Bäder" as "baeder").
+     */
+    private class SearchText(text: String) {
+        val plain: String
+        val spelledOut: String
+
+        init {
+            // Composed first, so that an umlaut is one character when it is replaced.
+            val lower = Normalizer.normalize(text, Normalizer.Form.NFC).lowercase().replace("ß", "ss")
+            plain = withoutAccents(lower)
+            spelledOut = withoutAccents(lower.replace("ä", "ae").replace("ö", "oe").replace("ü", "ue"))
+        }
+
+        fun contains(word: SearchText): Boolean =
+            plain.contains(word.plain) || spelledOut.contains(word.spelledOut)
+
+        fun startsWith(word: SearchText): Boolean =
+            plain.startsWith(word.plain) || spelledOut.startsWith(word.spelledOut)
+
+        fun hasWordStart(word: SearchText): Boolean =
+            hasWordStart(plain, word.plain) || hasWordStart(spelledOut, word.spelledOut)
+
+        private fun hasWordStart(text: String, word: String): Boolean {
+            var index = text.indexOf(word)
+            while (index >= 0) {
+                if (index == 0 || !text[index - 1].isLetterOrDigit()) return true
+                index = text.indexOf(word, index + 1)
+            }
+            return false
+        }
+
+        private fun withoutAccents(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
     }
 }
